A game card has room for two play styles. When a player has picked more, the rest are dropped without any sign, so a card with four styles looks exactly like a card with two, and whoever reads it gets a wrong idea of how the player plays.

Let a screen choose, when it creates the binder, to have the second style followed by the number of named styles that did not fit, for example "Healer +2". Styles without a name should not be counted. Screens that do not ask for this must keep their cards as they are today.

The loop over item.getGameStyles() gives the style at index 0 to the first style view and the style at index 1 to the second. Any later style is still fetched from the iterator and cast, but no branch handles it, so it vanishes. The comment above the branches says so openly: with A, B and C, C is not shown. That is a sensible limit for a small card, but the card gives no hint that the limit was reached.

Take a card whose styles are Sniper, Healer, Scout and Tank. Under the present lines the first view reads "Sniper", the second reads "Healer", and the two remaining passes do nothing. A card with only Sniper and Healer produces exactly the same two texts, so the two players cannot be told apart. With the option on, the first card's second view reads "Healer +2" while the second card still reads "Healer". With the option off, both cards read as they do now.

I want this to be a choice and not a new default. GameCardAdapter registers the binder with an icon resource and a click handler, and nothing suggests that its screen wants different text. So the two-argument constructor stays with the same signature and passes false to a new three-argument one. The new value sits in a public final field beside onCardClick, called showStyleOverflow, which matches how the binder already holds its settings. GameCardClickForwarder reaches the handler through getOnCardClick, and that method keeps its signature and its result.

The obvious alternative is a third style view, or a separate small badge for the count. That would need a new view in the layout and a new accessor on the holder, both of which belong to other files, and a third view would only move the problem on to the fourth style. Putting the count into the second view's text uses a view that is certain to be showing whenever something was left out, because a third style can only exist after a second one. It also puts the count right where the list of styles breaks off.

Another alternative is to let callers pass the maximum number of styles to show. The code has two fixed views and two branches, so any number above two would have nothing to fill, and a number below two answers a question nobody has here. A plain boolean says exactly what can be chosen.

The total is not known while the second style is being handled, since the loop walks an iterator. I could ask the collection for its size up front, but the size would include styles that have no name. So the loop counts as it goes: a new last branch adds one for each later style that has a name, and the name of the second style is kept in a local. After the loop, if the count is above zero, the second view's text is set again with the count after the name. Setting a text twice in one bind is cheap and keeps the existing branch easy to follow.

Counting only named styles matters because the number is a promise to the reader that there is something more to learn. A style whose name is null or empty has nothing to tell, so with Sniper, Healer, an empty name and Tank the second view should read "Healer +1", not "Healer +2". The helper that decides this, hasName, also accepts a missing entry and treats it as unnamed, so such an entry past the second place is skipped instead of failing the bind.

The second style itself may lack a name. Its view is made visible today regardless, with whatever getName() returns. Joining a null name to the count would print the word null on the card, so createOverflowText returns just "+1" or similar in that case, and the name, a space and the count otherwise. When nothing was left out, that helper is never called and the view keeps the plain name, null or empty included, as it does now.

With the option off, the new branch tests the flag before it looks at the style, so a later entry is not even asked for its name. The counter then stays at zero and the second text is never replaced. That makes it easy to see that the existing caller gets the same texts and visibilities as before: the only other difference in the index 1 branch is that the name passes through a local.

Recycled holders need a moment's thought, because a view that read "Healer +2" may next be bound to a different card. The second view is hidden just before the loop, and if the next card has a second style, the index 1 branch writes its plain name before anything else. A stale count can therefore only remain in a hidden view. Both new locals are declared inside the bind, so nothing carries over between cards.

One thing still has to be checked in the layout: a long style name could push the count out of sight if the second view is limited in width and cuts its text at the end. The count is short, so this is probably rare, and it only concerns screens that turn the option on. The text itself is a plus sign and a number after a name that comes with the card, so there is no wording to translate.

A test should bind cards with the option on and read the second view. Two styles give the plain name, three give "+1" after it, four give "+2", and an unnamed third style adds nothing. A null second name followed by one named style gives "+1" alone. Binding a four-style card and then a two-style card to the same holder should leave no count behind. Finally, the two-argument constructor with four styles should still give "Sniper" and "Healer", which pins the promise to existing screens.

@@ -1,9 +1,9 @@
 /*
  * Binds a UserModel.GameCard into the game card layout and reports taps with the bound card.
  * onBindViewHolder sets the edit icon, pads the container by the card's place in the adapter,
- * loads the game icon and fills nickname, server and rank. It then shows at most two play styles
- * and registers a GameCardClickForwarder, which reads onCardClick through getOnCardClick at tap
- * time.
+ * loads the game icon and fills nickname, server and rank. It then shows at most two play styles,
+ * optionally with a count of the rest after the second, and registers a GameCardClickForwarder,
+ * which reads onCardClick through getOnCardClick at tap time.
  */
 package app.family.adapter;
 
@@ -38,15 +38,51 @@
     * Receives the tapped card; null makes taps do nothing.
     */
    public final Function1<UserModel.GameCard, Unit> onCardClick;
-
+   /**
+    * Whether a card with more than two styles shows how many named ones were left out, after the
+    * name in the second style view; false leaves them out without a sign.
+    */
+   public final boolean showStyleOverflow;
+
+   /**
+    * Creates a binder that shows the first two styles of a card and no count of the others.
+    */
    public GameCardBinder(@androidx.annotation.DrawableRes int iconRes, @Nullable Function1<? super UserModel.GameCard, Unit> onCardClick) {
+      this(iconRes, onCardClick, false);
+   }
+
+   /**
+    * Creates a binder that, when showStyleOverflow is true, also counts the styles that do not fit.
+    */
+   public GameCardBinder(@androidx.annotation.DrawableRes int iconRes, @Nullable Function1<? super UserModel.GameCard, Unit> onCardClick, boolean showStyleOverflow) {
       this.iconRes = iconRes;
       this.onCardClick = (Function1<UserModel.GameCard, Unit>)onCardClick;
+      this.showStyleOverflow = showStyleOverflow;
    }
 
    private final ViewGroup.LayoutParams createLayoutParams() {
       // WRAP_CONTENT width and MATCH_PARENT height, applied again on each bind.
       return new ViewGroup.LayoutParams(-2, -1);
+   }
+
+   /**
+    * Tells whether a style has a name to show; a missing style counts as unnamed.
+    */
+   private final boolean hasName(@Nullable UserModel.GameCard.ZoneOption style) {
+      return style != null && style.getName() != null && style.getName().length() > 0;
+   }
+
+   /**
+    * Builds the second style view's text for a card with styles left out, such as "Healer +2".
+    * Without a name for the second style, only the count is returned.
+    */
+   private final String createOverflowText(@Nullable String styleName, int hiddenStyles) {
+      String count = "+" + hiddenStyles;
+      if(styleName == null || styleName.length() == 0) {
+         return count;
+      }
+
+      return styleName + " " + count;
    }
 
    public static final Function1 getOnCardClick(GameCardBinder binder) {
@@ -184,7 +220,11 @@
       holder.getStyleSecond().setVisibility(View.GONE);
       Iterator iterator = item.getGameStyles().iterator();
 
-      // only the first two styles are shown
+      String secondStyleName = null;
+      // Named styles past the second, counted only with showStyleOverflow.
+      int hiddenStyles = 0;
+
+      // only the first two styles get a view
       for(int index = 0; iterator.hasNext(); ++index) {
          Object next = iterator.next();
          // index only turns negative after counting past Int.MAX_VALUE, and then
@@ -195,15 +235,24 @@
          }
 
          UserModel.GameCard.ZoneOption gameStyle = (UserModel.GameCard.ZoneOption)next;
-         // Example: styles A, B, C put A in the first view and B in the second, and C is not
-         // shown.
+         // Example: styles A, B, C put A in the first view and B in the second. C gets no view;
+         // with showStyleOverflow it is counted, and the second view ends up as "B +1".
          if(index == 0) {
             holder.getStyleFirst().setText(gameStyle.getName());
             holder.getStyleFirst().setVisibility(View.VISIBLE);
          } else if(index == 1) {
-            holder.getStyleSecond().setText(gameStyle.getName());
+            secondStyleName = gameStyle.getName();
+            holder.getStyleSecond().setText(secondStyleName);
             holder.getStyleSecond().setVisibility(View.VISIBLE);
+         } else if(this.showStyleOverflow && this.hasName(gameStyle)) {
+            ++hiddenStyles;
          }
+      }
+
+      // The count is known only after the loop, so the second view's text is set again here. A
+      // count above 0 means index 1 was reached, so that view is already visible.
+      if(hiddenStyles > 0) {
+         holder.getStyleSecond().setText(this.createOverflowText(secondStyleName, hiddenStyles));
       }
 
       itemView = holder.itemView;
